The account entry points on the "mine" tab are hard to use when the user is not logged in. Collect and share only check for a positive user id, so an expired login still gets through, unlike the check behind the logged-out display. When they do refuse, they show a bare "please log in" toast and leave the user to find the login entry. The avatar row does nothing in the logged-out state, and a tap on the avatar picture itself does nothing at all. Each of these should apply the same notion of being logged in and lead the user to the login screen.

Today the rule for "logged in" lives inline in onResume. It builds NowTime in seconds and reads the stored login time. Login then counts as valid only when four things hold: the elapsed time is below getLoginExpires(), loginTime is positive, getHandLogout() is zero and the user id is positive. That single condition decides whether the tab shows the user's name and avatar or the tv_nologin text with the default picture.

The click handler for collect and share does not reuse that rule. Each case only tests getLoginUserId() <= 0, and the comment above the collect case says outright that the expiry check is skipped. An account whose login has run out keeps its positive id in UserInfoRecord, and probably so does one whose logout request failed, since that path never sets the manual-logout flag. Such an account passes straight into Mine_Collect or Mine_Share while the header above reads as logged out. When the id check does fail, the user gets Application.showToast("请先登录！") and nothing more, although the tab already knows how to open LoginAct.

The avatar has the opposite gap. The ll_userImage case opens UserBasicInfoAct when a name is displayed and does nothing otherwise. iv_userImage gets the shared listener in findWidget, but it has no case, so taps on the picture fall into default. The picture sits inside the row and consumes its own clicks, so tapping the most obvious target on the screen has no effect either way. tv_loginOrOut, right next to it, already sends logged-out users to LoginAct.

My first step is to lift the onResume condition into a private isLoginValid() on the fragment. It keeps the same arithmetic and the same four clauses, and it carries the existing comments about seconds and the worked 1000/3600 example. onResume then simply asks if (isLoginValid()). Both branches of onResume stay exactly as they are, so the display logic cannot drift. The collect and share cases call the same method, and since ClickEvent is an inner class it can reach a private method of the fragment without widening anything.

For collect and share, a plain redirect to LoginAct would be abrupt: the user tapped "collect", not "log in". A small confirmation fits better. I add a private promptLogin() that builds an AlertDialog in the same style the file already uses for the push and download prompts. It reuses the pull-to-refresh launcher icon, keeps the existing "请先登录！" text as the message, and offers a positive "去登录" button that opens LoginAct and a "取消" button that only dismisses. The title is a plain "提示". No new imports are needed: AlertDialog, DialogInterface, Intent and LoginAct are all imported already.

For the avatar I choose differently. There I follow the displayed text, as tv_loginOrOut does, rather than isLoginValid(). The avatar sits next to the name and visually belongs to it. If the login expired while the tab stayed open, the header still shows the name, tv_loginOrOut would open account info, and the picture beside it should do the same. Tapping the avatar in the logged-out state is also an obvious request to log in, so it opens LoginAct directly without a dialog, again matching tv_loginOrOut. I add R.id.iv_userImage as a second label on the ll_userImage case so both views share one branch. The comment there currently says the picture reaches default and the row does nothing when logged out; both statements become false, so I rewrite it.

The comment above the collect case must change too. It says collect and share require only a positive id, which is no longer true. The new wording says they need the same valid login that onResume checks and otherwise ask whether to open the login screen. It keeps the note about the different "type" extras, 1 and 2, which stay untouched.

A worked example: login time 1000, expiry 3600, no manual logout, user id 42. At NowTime 4000 the elapsed time is 3000, which is below 3600, so onResume shows the name. Collect opens Mine_Collect with type 1, both before and after the change. At NowTime 5000 the elapsed time is 4000, so onResume shows tv_nologin. Today the collect tap still opens Mine_Collect, because 42 is positive. With the new lines, isLoginValid() returns false and the login dialog appears instead.

A second example is the failed-logout path in logout(). It calls toLogoutState() but never setHandLogout(1). If that leaves the id positive and the time fresh, which still has to be checked, isLoginValid() stays true and collect keeps working, exactly as onResume would show the name. Whatever toLogoutState() really clears, collect, share and the header now apply the same rule.

The behaviour change callers would notice is limited to these taps. An expired login can no longer open collect or share, and the toast is replaced by a dialog. The avatar picture now reacts to taps, and the avatar row now opens the login screen when logged out. MainFragmentFactory constructs the fragment with no arguments and the test lists the class among the fragments; neither depends on any of these private details, and no public member changes. The timing and order in onResume are preserved: the check runs before the views are updated, and super.onResume() still runs last.

One edge case is the window between onResume and a tap. isLoginValid() reads the clock at tap time, so collect and share can reject a login that expired after the tab appeared while the header still shows the name. I accept that. Stale access to account features is the thing being fixed, and the avatar deliberately follows the visible state instead.

Another edge case is getActivity() being null inside promptLogin() if the fragment is detached. The click handlers already call getActivity() unguarded throughout, and a click can only arrive while the view is attached, so I do not add special handling there.

I considered simply replacing the id check with the full condition inline in both cases. That would copy the four-clause expression three times and let the rules drift again, which is exactly how the current mismatch came about. One helper keeps it in a single place.

A test should pin a few things. With a stored login whose elapsed time is at or past the expiry and a positive id, collect and share must not start their activities and must show the login prompt. With a fresh login they must start Mine_Collect or Mine_Share with types 1 and 2. With tv_nologin displayed, a tap on either the row or the picture must start LoginAct. With a name displayed, both must start UserBasicInfoAct. The boundary deserves its own case, because the comparison is strict: an elapsed time exactly equal to the expiry counts as logged out.

@@ -91,15 +91,8 @@
 
 	@Override
 	public void onResume() {
-		// Seconds since the epoch, so the stored login time and expiry must also be in seconds for
-		// the comparison below to work.
-		long NowTime = System.currentTimeMillis() / 1000;
-		long loginTime = UserInfoRecord.getInstance().getLoginTime();
-		// Login counts as valid only when the elapsed time is under the expiry, a login time
-		// exists, there was no manual logout and the user id is positive. For example, a login at
-		// 1000 with expiry 3600 is valid at 4000 (3000 < 3600) but not at 5000 (4000).
-		if (NowTime - loginTime < UserInfoRecord.getInstance().getLoginExpires() && loginTime > 0
-				&& UserInfoRecord.getInstance().getHandLogout() == 0 && UserInfoRecord.getInstance().getLoginUserId() > 0) {
+		// The same rule decides whether collect and share may be opened.
+		if (isLoginValid()) {
 			// With an empty or null name, the text view keeps whatever it last showed.
 			if (UserInfoRecord.getInstance().getLoginUserName() != null && !UserInfoRecord.getInstance().getLoginUserName().isEmpty()) {
 				tv_loginOrOut.setText(UserInfoRecord.getInstance().getLoginUserName());
@@ -145,6 +138,44 @@
 		return false;
 	}
 
+	/**
+	 * Whether the stored login is still usable. onResume uses it to choose between the name and
+	 * the logged-out display, and ClickEvent uses it before opening collect or share.
+	 */
+	private boolean isLoginValid() {
+		// Seconds since the epoch, so the stored login time and expiry must also be in seconds for
+		// the comparison below to work.
+		long NowTime = System.currentTimeMillis() / 1000;
+		long loginTime = UserInfoRecord.getInstance().getLoginTime();
+		// Login counts as valid only when the elapsed time is under the expiry, a login time
+		// exists, there was no manual logout and the user id is positive. For example, a login at
+		// 1000 with expiry 3600 is valid at 4000 (3000 < 3600) but not at 5000 (4000).
+		return NowTime - loginTime < UserInfoRecord.getInstance().getLoginExpires() && loginTime > 0
+				&& UserInfoRecord.getInstance().getHandLogout() == 0 && UserInfoRecord.getInstance().getLoginUserId() > 0;
+	}
+
+	/**
+	 * Asks a user without a valid login whether to open the login screen. Confirming starts
+	 * LoginAct; cancelling only closes the dialog.
+	 */
+	private void promptLogin() {
+		AlertDialog.Builder bulider = new AlertDialog.Builder(getActivity());
+		bulider.setTitle("提示").setMessage("请先登录！").setIcon(com.handmark.pulltorefresh.library.R.drawable.ic_launcher)
+		.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intentLogin = new Intent(getActivity(), LoginAct.class);
+				getActivity().startActivity(intentLogin);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
 	@Override
 	public void initMember() {
 		clickEvent = new ClickEvent();
@@ -306,10 +337,11 @@
 				getActivity().startActivity(intent);
 				break;
 			case R.id.bt_collect:
-				// Collect and share only require a positive user id, not the expiry check onResume
-				// uses. Each opens its own activity with a different "type" extra (1 or 2).
-				if (UserInfoRecord.getInstance().getLoginUserId() <= 0) {
-					Application.showToast("请先登录！");
+				// Collect and share need the same valid login that onResume checks; otherwise the
+				// user is asked whether to open the login screen. Each opens its own activity with
+				// a different "type" extra (1 or 2).
+				if (!isLoginValid()) {
+					promptLogin();
 					break;
 				}
 				Intent collectIntent = new Intent(getActivity(), Mine_Collect.class);
@@ -317,8 +349,8 @@
 				getActivity().startActivity(collectIntent);
 				break;
 			case R.id.bt_share:
-				if (UserInfoRecord.getInstance().getLoginUserId() <= 0) {
-					Application.showToast("请先登录！");
+				if (!isLoginValid()) {
+					promptLogin();
 					break;
 				}
 				Intent shareIntent = new Intent(getActivity(), Mine_Share.class);
@@ -498,12 +530,16 @@
 				}
 				break;
 			case R.id.ll_userImage:
-				// The avatar row only opens account info when logged in and does nothing
-				// otherwise. Clicks on iv_userImage itself have no case and reach default.
+			case R.id.iv_userImage:
+				// The avatar row and the avatar itself follow the displayed text like
+				// tv_loginOrOut: account info when a name is shown, the login screen in the
+				// logged-out state.
 				if (!tv_loginOrOut.getText().toString().equals(getActivity().getResources().getString(R.string.tv_nologin))) {
 					intent = new Intent(getActivity(), UserBasicInfoAct.class);
-					getActivity().startActivity(intent);
-				}
+				} else {
+					intent = new Intent(getActivity(), LoginAct.class);
+				}
+				getActivity().startActivity(intent);
 				break;
 			default:
 				break;
